The input-selection diagram ignores whether an input is active. Each input tile already records an active flag, but nothing reads it. A disabled input, such as an unused Ethernet input, keeps its last reported colour and text, and its line on the diagram is drawn black like any other candidate. An operator therefore cannot tell which inputs are actually usable.

Inactive inputs should look clearly unavailable, both on the tile and on its line. When an input becomes active again, the status last reported for it should reappear without being sent again.

Today `InputButton.setInputActive` only stores `isActive`, and no code ever reads that field. `InputButtonPanel.setStatus` writes the status text and the `STATUS_BG` colour straight onto the tile. `InputButtonPanel.setInputActive` forwards only to the button, so `InputSelectionLinePanel` has no idea which inputs are active. Its paint method picks each line's colour with one rule, repeated for inputs 0, 1 and 2: green when selected, black otherwise. The flag exists, but it has no visible effect anywhere.

The tables already hold a natural look for "unavailable". `INPUT_STATUS_NA` is 5, `STATUS_BG[5]` is `Color.LIGHT_GRAY` and `STATUS_TXT[5]` is "N/A". An inactive tile should show exactly that. This is not a new status that callers must send. It is a presentation layer over whatever status was last reported, so a caller that toggles the active flag never has to resend the status.

For that to work, the button has to remember what it was told. `InputButton` already has an unused `int status` field. I add a `statusName` beside it and move status handling into the button: its own `setStatus` stores both values, and a `refreshStatus` method paints either the remembered values or the N/A look, depending on `isActive`. `setInputActive` then also calls `refreshStatus`, and it greys the name label so the whole tile reads as disabled. The panel's `setStatus` becomes a one-line forward.

One edge case is a toggle before any status has arrived. `statusName` is then null and `status` is 0, which would paint the tile red with no status text. The tile never had that look before. In that case, when the input is active, I clear the text and set the background to null. A null background makes the component use its parent's background again, which is the closest thing to the untouched tile.

I want to keep the documented failure for bad codes. Today a status outside 0..5 throws `ArrayIndexOutOfBoundsException` from the `STATUS_BG` lookup. If the button only stored the code while inactive, a bad code would slip in silently and only blow up later, on reactivation. So the button's `setStatus` checks the range first and throws the same exception type before storing anything. The comment on the panel's `setStatus` stays accurate about the exception. I reword it to say that `statusName` is shown while the input is active and that N/A is shown otherwise.

For the diagram, `InputSelectionLinePanel` gets a boolean array sized to `inCount`, set to true in the constructor. It also gets a `setInputActive` method that ignores indexes beyond the array, mirroring `setLineLabel`. Unlike `setLineLabel`, it calls repaint, because a change of activity should show at once. The four per-input colour expressions in paint become calls to one `lineColor(int)` helper, so the rule lives in one place.

I also have to decide what happens when the selected input is also inactive. The output line is always green, and the selected line feeds it. Greying that line would suggest nothing reaches the output, which is false if the hardware is still routed to it. So selection wins: a selected line stays green, other inactive lines are light gray, and the rest are black. The class comment says "the others are black", and the comment on `selectedInput = -1` says every input line is drawn black. I reword both, since inactive lines are no longer black.

Here is a worked example. Input 1 last reported status 4 with the text "OK", and input 0 is selected. Today, calling `setInputActive(1, false)` leaves the tile green with "OK" and its line black, so nothing changes on screen. After the change, the tile turns light gray with "N/A", its name is greyed, and the line from the left edge into the junction turns light gray. Calling `setInputActive(1, true)` restores the green tile with "OK" and a black line, with no new status message needed.

In a second example, input 2 is inactive and then receives `setStatus(2, "No Audio", 2)`. The tile stays "N/A" and gray, and the values are kept. Once the input is reactivated, it shows "No Audio" on yellow. A call like `setStatus(2, "x", 7)` still throws `ArrayIndexOutOfBoundsException`, whether the input is active or not.

A test should pin down several things. For active inputs, the tile's text and background match the old behaviour. Deactivating shows N/A, and reactivating restores the last reported status. A toggle before any status leaves a blank tile with the inherited background. Out-of-range codes throw in both states. On the diagram, `lineColor` gives green for the selected input regardless of activity, light gray for inactive unselected inputs and black for active unselected ones. Nothing changes for a panel where every input stays active, which is the default.

@@ -150,8 +150,37 @@
 			add(lblStatus, new MTGridLayoutConstraint(1, 0, 1, 1));
 			setBorder(BorderFactory.createLineBorder(MTBeanConstants.TEXTFIELD_FORECOLOR));
 		}
+		String statusName;
+
 		void setInputActive(boolean active){
 			isActive=active;
+			lblInputName.setForeground(active ? Color.BLACK : Color.DARK_GRAY);
+			refreshStatus();
+		}
+
+		void setStatus(String name, int st) {
+			if (st < 0 || st >= STATUS_BG.length)
+				throw new ArrayIndexOutOfBoundsException(st);
+			statusName = name;
+			status = st;
+			refreshStatus();
+		}
+
+		/**
+		 * An inactive input shows the N/A colour and text whatever was last reported; the reported
+		 * status is kept and shown again once the input is active.
+		 */
+		void refreshStatus() {
+			if (!isActive) {
+				lblStatus.setText(STATUS_TXT[INPUT_STATUS_NA]);
+				setBackground(STATUS_BG[INPUT_STATUS_NA]);
+			} else if (statusName == null) {
+				lblStatus.setText("");
+				setBackground(null);
+			} else {
+				lblStatus.setText(statusName);
+				setBackground(STATUS_BG[status]);
+			}
 		}
 	}
 
@@ -185,17 +214,17 @@
 		}
 
 		/**
-		 * status indexes STATUS_BG directly, so a value outside 0..5 throws
-		 * ArrayIndexOutOfBoundsException; statusName is shown as given and need not match
-		 * STATUS_TXT.
+		 * A status outside 0..5 throws ArrayIndexOutOfBoundsException, even for an inactive
+		 * input; statusName is shown as given while the input is active and need not match
+		 * STATUS_TXT, and an inactive input shows N/A until it is active again.
 		 */
 		void setStatus(int in, String statusName, int status) {
-			inputs[in].lblStatus.setText(statusName);
-			inputs[in].setBackground(STATUS_BG[status]);
+			inputs[in].setStatus(statusName, status);
 		}
 
 		void setInputActive(int in,boolean active){
 			inputs[in].setInputActive(active);
+			linePanel.setInputActive(in, active);
 		}
 		
 		void setSelectedInput(int selected) {
@@ -206,22 +235,44 @@
 	static int LINE_WIDTH = 5;
 	/**
 	 * Draws a line for each input running into a shared output line; the selected input's line is
-	 * green and the others are black.
+	 * green, inactive inputs' lines are light gray and the others are black.
 	 */
 	class InputSelectionLinePanel extends JPanel {
 		int inCount;
 		/**
-		 * -1 means no input is selected, so every input line is drawn black.
+		 * -1 means no input is selected, so every active input line is drawn black.
 		 */
 		int selectedInput = -1;
 		int topGap;
 		boolean _3D = true;
 		String[] labels;
+		boolean[] active;
 		
 		InputSelectionLinePanel(int inCount, int topGap) {
 			this.inCount = inCount;
 			this.topGap = topGap;
 			labels = new String[inCount];
+			active = new boolean[inCount];
+			for (int i = 0; i < inCount; i++)
+				active[i] = true;
+		}
+
+		void setInputActive(int in, boolean isActive) {
+			// Like setLineLabel, an index at or beyond the input count is ignored.
+			if (in < active.length) {
+				active[in] = isActive;
+				repaint();
+			}
+		}
+
+		/**
+		 * The selected line stays green even when its input is inactive, since it is still the one
+		 * routed to the output.
+		 */
+		Color lineColor(int in) {
+			if (selectedInput == in)
+				return MTBeanConstants.ALARM_GREEN;
+			return active[in] ? Color.BLACK : Color.LIGHT_GRAY;
 		}
 
 		void setSelectedInput(int selectedInput) {
@@ -259,7 +310,7 @@
 			int hEnd = Math.round((h - topGap - topGap - LINE_WIDTH) / 2);
 
 			// Input 0
-			Color c = selectedInput == 0 ? MTBeanConstants.ALARM_GREEN : Color.BLACK;
+			Color c = lineColor(0);
 			g.setColor(c);
 			g.fill3DRect(0, hStart, w2, LINE_WIDTH, _3D);
 			g.fill3DRect(w2, hStart, LINE_WIDTH, hEnd, _3D);
@@ -277,7 +328,7 @@
 			if (inCount == 2) {
 				// Input 1
 				int hEnd2 = h - topGap - LINE_WIDTH;
-				c = selectedInput == 1 ? MTBeanConstants.ALARM_GREEN : Color.BLACK;
+				c = lineColor(1);
 				g.setColor(c);
 				g.fill3DRect(0, hEnd2, w2, LINE_WIDTH, _3D);
 				g.fill3DRect(w2, hEnd + topGap + LINE_WIDTH, LINE_WIDTH, hEnd, _3D);
@@ -290,7 +341,7 @@
 			else if (inCount == 3) {
 				// With three inputs, the middle input enters level with the output line at
 				// hEnd+topGap.
-				c = selectedInput == 1 ? MTBeanConstants.ALARM_GREEN : Color.BLACK;
+				c = lineColor(1);
 				g.setColor(c);
 				g.fill3DRect(0, hEnd + topGap, w2, LINE_WIDTH, _3D);
 				if (labels[1] != null) {
@@ -299,7 +350,7 @@
 				}
 
 				int hEnd2 = h - topGap - LINE_WIDTH;
-				c = selectedInput == 2 ? MTBeanConstants.ALARM_GREEN : Color.BLACK;
+				c = lineColor(2);
 				g.setColor(c);
 
 				g.fill3DRect(0, hEnd2, w2, LINE_WIDTH, _3D);
